The row type of a user list item is a bare int, and the only record of what each value means is a trailing comment on the field: 0 is a normal user card, 2 the top menu, 3 a hint text, 4 a category title, and anything else a header. Code that builds or checks rows has to repeat these magic numbers, and the "anything else is a header" rule is easy to get wrong. The model should give the row types readable names, offer a way to build a row of a given type, and answer which kind of row it is. Existing callers must keep working.

Today the model keeps its row type in a private int named viewType, initialised to 0. Its meaning lives only in a line comment beside the field, in Chinese with English fragments: 0 is a normal user, 2 is the TopMenu, 3 shows a hint text, 4 is a category title, and every other value is a header. The javadoc above the field only says that 0 is the default and renders as a normal user card. The accessors getViewType and setViewType pass the raw int through unchanged.

That works, but it pushes the mapping out to every caller. Anyone who builds a hint row, such as the "no followed neighbours yet" row that the chat selection fragment fills through setName, has to know that the number for it is 3. Anyone who checks a row has to compare against literal numbers. The header case is the worst, because it has no single value. A header is defined as "none of 0, 2, 3 or 4", so testing for it means four inequalities. If a fifth type is ever added, every such test in the program has to change, and nothing in the model points anyone to them.

What I want is for the model itself to own this vocabulary. I will add public int constants named after the row kinds: TYPE_USER for 0, TYPE_TOP_MENU for 2, TYPE_TIP for 3 and TYPE_CATEGORY_TITLE for 4. I will also add TYPE_HEADER with the value 1, as the usual value to pass when a caller builds a header. The javadoc on TYPE_HEADER has to say plainly that it is not the only header value. The rule stays "anything else", so a row whose type is 7 or -1 is still a header, just as the comment says today.

I am staying with int constants rather than an enum, even though an enum is the obvious tidy-up for a set of row kinds. setViewType(int) and getViewType() are public. The adapter very probably hands this int to the list's item view type machinery, which works in ints. And "any other value is a header" cannot be expressed by a closed enum without losing values that callers may pass today. Constants keep every existing call compiling and returning exactly what it returns now. The field stays an int, and the stored value is still whatever the caller set.

For the header rule I want a single place that states it. A static isHeaderType(int) helper returns true when the value is none of TYPE_USER, TYPE_TOP_MENU, TYPE_TIP or TYPE_CATEGORY_TITLE. It is static because adapter code that only holds the int, for example inside a view type switch, can use it without a model instance. The instance methods then test the stored viewType: isUserRow, isTopMenu, isTip, isCategoryTitle and isHeader, where isHeader delegates to the static helper. That makes the four non-header checks and the header check exact complements, so every row is exactly one kind.

I am naming the user predicate isUserRow and not isUser or isNormal. isUser reads as if it were about the person rather than the row. The rest of the model already uses is-prefixed boolean getters such as isChecked, isHasStudio and isShowDivider, so the new predicates fit that style. None of their names collide with the existing getters.

Building a row of a given type today takes two statements: construct, then setViewType. A second constructor taking the view type lets callers state the type up front. Adding any constructor removes the implicit no-arg one, and the community user list fragment calls new UserListModel() with no arguments. So I have to write the no-arg constructor out explicitly, and it does nothing. The typed constructor only assigns viewType. Java runs the field initialisers first, so showDivider is still true, headIcon is still 0, and everything else keeps its default.

The field's own documentation needs updating so it does not contradict the new names. I will make the initialiser read TYPE_USER instead of 0, which is the same value. I will also extend the javadoc to say the known values are the TYPE_ constants and any other value renders as a header. I will keep the existing line comment, because it still states the same mapping and may be what other maintainers search for. The class header comment says accessors store and return values unchanged, and that stays true. I will append a sentence there saying the row types are named by the TYPE_ constants and tested by the is-helpers.

Here are some concrete cases, under the present and the new lines. A model created with new UserListModel() and left alone has viewType 0 today, and getViewType returns 0. With the new lines it still returns 0. isUserRow is true, while isTopMenu, isTip, isCategoryTitle and isHeader are all false.

A model built for a hint row is new UserListModel() followed by setViewType(3) today. It can now be new UserListModel(UserListModel.TYPE_TIP), and getViewType returns 3 either way. isTip is true, isHeader is false, and isShowDivider still returns true because the constructor does not touch it.

A model given the value 7, whether through setViewType or the new constructor, has getViewType 7. isHeader is true because 7 is none of 0, 2, 3 or 4, and the other four predicates are false. That matches the "其它 -> 头部" rule.

Value 1 is a header both before and after, since it also appears nowhere in the non-header list. Giving it the TYPE_HEADER name therefore does not change the meaning of any row that uses it today. Negative values are headers too, which again follows the existing "anything else" rule rather than a new one.

No other part of the model changes. The checked flag, head icon, rank, gratitude points, divider flag and the user fields keep their fields, defaults and accessors as they are. The adapter keeps working without changes because getViewType still returns the stored int. Moving the adapter and the fragments onto the names is worthwhile follow-up work, but it is not needed for this to be correct.

A test should pin down a few things. A default-constructed model reports TYPE_USER and isUserRow. The typed constructor stores the given value and leaves showDivider true and headIcon 0. Each of 0, 2, 3 and 4 makes exactly one of the four non-header predicates true and isHeader false. Values such as 1, 5 and -1 make isHeader and isHeaderType true and the others false. And for each constant, isHeaderType agrees with isHeader on a model of that type.

@@ -1,20 +1,63 @@
 /*
  * Row model for UserListAdapter. It holds a user's id, name, avatar link, sex code, studio flag
  * and summary text, plus list-only state: the row type, a checked flag, a header icon, rank,
- * gratitude points and a divider flag. Accessors store and return values unchanged.
+ * gratitude points and a divider flag. Accessors store and return values unchanged. The row
+ * types the adapter knows are named by the TYPE_ constants, and the is* helpers test a row
+ * against them.
  */
 package cn.lorlarix.platform.ui.usercenter.userlist;
 
 public class UserListModel {
+    /**
+     * A normal user card. This is the default row type.
+     */
+    public static final int TYPE_USER = 0;
+
+    /**
+     * A header row. Every value that is not one of the other TYPE_ constants is treated as a
+     * header, so this is only the usual value to pass when building one.
+     */
+    public static final int TYPE_HEADER = 1;
+
+    /**
+     * The top menu row.
+     */
+    public static final int TYPE_TOP_MENU = 2;
+
+    /**
+     * A row that shows a hint text instead of a user.
+     */
+    public static final int TYPE_TIP = 3;
+
+    /**
+     * A category title row.
+     */
+    public static final int TYPE_CATEGORY_TITLE = 4;
+
+    /**
+     * Tells whether a view type value stands for a header row, that is, whether it is none of
+     * the user, top menu, tip or category title types.
+     *
+     * @param viewType the value to test
+     * @return true if rows of this type render as a header
+     */
+    public static boolean isHeaderType(int viewType) {
+        return viewType != TYPE_USER
+                && viewType != TYPE_TOP_MENU
+                && viewType != TYPE_TIP
+                && viewType != TYPE_CATEGORY_TITLE;
+    }
+
     private String id;
     private String name;
     private String headUrl;
     private int sex;
     private String[] tags;
     /**
-     * Defaults to 0, so a model whose type is never set renders as a normal user card.
-     */
-    private int viewType = 0; // 0 -> 普通用户， 2 -> TopMenu  ,3->  显示提示语, 4 -> 分类标题, 其它 -> 头部
+     * Defaults to TYPE_USER (0), so a model whose type is never set renders as a normal user card.
+     * The known values are the TYPE_ constants; any other value renders as a header.
+     */
+    private int viewType = TYPE_USER; // 0 -> 普通用户， 2 -> TopMenu  ,3->  显示提示语, 4 -> 分类标题, 其它 -> 头部
     private boolean hasStudio;
     /**
      * The adapter reads this only in check mode; the search fragment sets it to true for ids that
@@ -44,6 +87,22 @@
      */
     private boolean showDivider = true;
 
+    /**
+     * Creates a normal user row.
+     */
+    public UserListModel() {
+    }
+
+    /**
+     * Creates a row of the given view type, so that callers building tip, title or header rows
+     * can state the type up front.
+     *
+     * @param viewType one of the TYPE_ constants, or any other value for a header
+     */
+    public UserListModel(int viewType) {
+        this.viewType = viewType;
+    }
+
     public String getContent() {
         return content;
     }
@@ -96,6 +155,41 @@
         this.viewType = viewType;
     }
 
+    /**
+     * @return true if this row is a normal user card
+     */
+    public boolean isUserRow() {
+        return viewType == TYPE_USER;
+    }
+
+    /**
+     * @return true if this row is the top menu
+     */
+    public boolean isTopMenu() {
+        return viewType == TYPE_TOP_MENU;
+    }
+
+    /**
+     * @return true if this row shows a hint text
+     */
+    public boolean isTip() {
+        return viewType == TYPE_TIP;
+    }
+
+    /**
+     * @return true if this row is a category title
+     */
+    public boolean isCategoryTitle() {
+        return viewType == TYPE_CATEGORY_TITLE;
+    }
+
+    /**
+     * @return true if this row renders as a header, i.e. its type is none of the other kinds
+     */
+    public boolean isHeader() {
+        return isHeaderType(viewType);
+    }
+
     public boolean isHasStudio() {
         return hasStudio;
     }
